Taking a photo from the popup can fail badly or silently. With no camera app installed, the screen crashes. If the host screen was rebuilt while the camera was open, handling the result crashes too. If the camera saved no picture, nothing happens at all. In each case the user should see a short message saying what went wrong, while a successful photo behaves as it does today.

The camera path has three ways to go wrong, and none of them reaches the user as a message. showCamera passes an ACTION_IMAGE_CAPTURE intent straight to startActivityForResult, which throws ActivityNotFoundException when no app can handle it, and nothing there catches it. takepicResult calls getPath() directly on whatever getUriFromSystemCamera() returns, so a null URI is a NullPointerException. And when the file is absent, the file.exists() test simply skips the compression, leaving the user with no photo and no explanation.

The null URI is a realistic state. The URI is set by the photo button and remembered only in memory, while the camera runs as a separate app that can push the host out. An activity in this program creates its helper with new PopWindowView(), so a rebuilt host probably starts with a fresh object whose URI was never set, and then receives the camera result anyway. I cannot recover the path at that point without the host saving it, so asking the user to take the photo again is the honest outcome here.

For the missing app I prefer catching ActivityNotFoundException around the launch to querying the package manager first: the catch covers exactly the failing call, and package queries can be filtered on newer Android versions and report no app when there is one. I keep the catch narrow so that other failures, such as a SecurityException, still surface. For the result side, adding a failure method to TakePicCallBack would break every class that implements it, so the message is shown from here with ShowToast, and the callback still fires only when a compressed file exists. The null URI and the missing file get different texts, because one means the reference is lost and the other means no picture was written.

Take a URI of file:///sdcard/pic/1234567.jpg. If that file exists, both the present and the new code hand it to Flora and the callback receives the compressed path. If it does not exist, the present code returns without a word, whereas the new code shows that the photo was not found. With a null URI, the present code throws before any File is built; the new code shows its message and returns. An existing but empty file still goes to compression as it does now.

One visible consequence needs checking in the hosts: if one calls takepicResult without looking at the result code, a user who cancels the camera will now see the not-found message, which is true but slightly noisy. Tests should pin down that an unresolvable intent shows a message and does not throw, that a null URI and a missing file each show their own text without invoking the callback, and that an existing file triggers no message. The comments on both methods have to mention the new behaviour as well.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -283,12 +284,17 @@
 
     /**
      * Asks a camera app to write the full image to the given URI; the result returns to the host
-     * with TAKE_PIC_REQUEST_CODE.
+     * with TAKE_PIC_REQUEST_CODE. If no camera app is installed, the user is told so and no result
+     * follows.
      */
     public void showCamera(Uri file) {
         Intent albumIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         albumIntent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-        ((Activity) mContext).startActivityForResult(albumIntent, TAKE_PIC_REQUEST_CODE);
+        try {
+            ((Activity) mContext).startActivityForResult(albumIntent, TAKE_PIC_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            MyApplication.getInstance().ShowToast("未找到相机应用,无法拍照");
+        }
     }
 
     /**
@@ -311,12 +317,19 @@
     /**
      * Call after the camera result; it relies on uriFromSystemCamera set by the photo button. If
      * the file exists it is compressed asynchronously into the app's temp directory and the
-     * callback gets the compressed file's path; if the camera saved nothing, the callback is never
-     * invoked.
+     * callback gets the compressed file's path; if the URI is lost or the camera saved nothing,
+     * the user sees a message and the callback is never invoked.
      */
     public void takepicResult(final TakePicCallBack callBack) {
 
-        File file = new File(getUriFromSystemCamera().getPath());
+        Uri photoUri = getUriFromSystemCamera();
+        // The URI is kept only in memory, so it is gone if the host was recreated while the
+        // camera was open.
+        if (photoUri == null) {
+            MyApplication.getInstance().ShowToast("照片信息已丢失,请重新拍照");
+            return;
+        }
+        File file = new File(photoUri.getPath());
         if (file.exists()) {
             Flora.with((Activity) mContext)
                     .maxFileSize(600)
@@ -331,6 +344,8 @@
                                 callBack.takePicPath(file);
                         }
                     });
+        } else {
+            MyApplication.getInstance().ShowToast("未找到拍摄的照片,请重新拍照");
         }
     }
 
